The migration page lists every feature that is new or an update, but it marks all of them as selected and gives the user no way to leave one out. Someone who wants to carry over only part of an old installation has to take everything or cancel.

Let the user choose per feature on this page, with everything chosen at the start as today, and offer a quick way to choose all or none. Choosing nothing should behave like finding nothing: there is no next page. The rows should stay those found when the page was built, and choices should survive sorting.

The page already has a notion of selection, but only in one direction. `filterFeaturesFound` asks the update model for the new and updated features among `featuresToMig`, calls `setSelected(true)` on each, and puts it in `featuresFound`. The lines I am concerned with never offer the opposite. The table is built as a plain `TableViewer`, so highlighting a row is just highlighting a row and has no bearing on what gets migrated.

The consequence shows in `getNextPage`, which looks only at `featuresFound.size()`. As long as the model returned something, the user can move on with the full set. There is no state between "everything" and "cancel the wizard", although the flag on each feature is exactly the thing that could express it.

The natural control is a check box per row. JFace has `CheckboxTableViewer`, a subclass of `TableViewer`, and its static `newCheckList` takes the same parent and style arguments as the constructor used now. The existing single-selection style can stay, because highlighting a row and ticking it are separate matters: `getFirstElement` keeps referring to the one highlighted row.

I consider reusing the highlight instead, by making the table multi-select and treating highlighted rows as chosen. That is worse here. The comment next to the style says the handlers count on a single selected row, and an ordinary click on a row would silently drop every other choice. Check boxes keep browsing and choosing apart.

I also want the field itself to have the narrower type. `tableViewer` is package-visible, and any code that reads it as a `TableViewer` still compiles, since the new type is a subclass. The alternative is to keep the old type and cast wherever check state is needed, which gains nothing.

The choice has to live somewhere other than the widget. `setProviders` is public and can run more than once, and a fresh `setInput` starts with new rows. So I keep a set, `featuresSelected`, filled together with the initial marks and updated with every tick. After the input is set, `setCheckedElements` restores the ticks from that set. One small method, `markFeature`, changes the feature's own flag and the set together, so the two cannot drift apart.

There is a trap in the content provider. Today `getElements` queries the model again each time it is asked, while the marks are put on the objects from the earlier query in `filterFeaturesFound`. If the model probably hands out the same instances, that is harmless. If it ever built new ones, a tick would land on an object nobody else holds, and the viewer could not match its checked elements after a refresh. I do not want the feature to rest on that, so the provider returns the very array whose entries were marked.

That does change one thing: once the page is built, the rows no longer follow later changes in the model or in the list of ids. I think this is right, because `featuresFound` is also filled by that one pass and already decides whether there is anything to migrate. I keep an array rather than turning the set back into rows, because a `HashSet` has no dependable order, and the model's order should still settle ties in the sorter.

Sorting needs a little thought as well. `setSorter` follows `setInput`, and it refreshes the viewer, as later header clicks do. `CheckboxTableViewer` preserves checked elements across a refresh by matching elements, so with stable row objects the ticks follow their features. Programmatic ticking through `setCheckedElements` or `setAllChecked` does not notify check listeners. The initial ticking therefore causes no callbacks before the page is complete, and the all-or-none action has to mark the features itself.

Take three features A, B and C returned by the model. At present all three get `setSelected(true)`, `featuresFound.size()` is 3, and `getNextPage` returns whatever the superclass gives; nothing the user does to the table changes that. With the new lines the page opens with three ticks and the same result. Clearing B calls `setSelected(false)` on B and leaves two entries in `featuresSelected`, so the next page is still available while A and C stay marked.

If the user then clears A and C as well, the set is empty and `getNextPage` returns null, the same answer as for an empty query. I prefer this to marking the page incomplete, because the method's existing rule is that nothing to migrate means no next page, so that the user can finish. The container only notices if it is told, so each change calls `updateContainerButtons`. Before the controls exist both sets are empty, and the method returns null then just as it does now.

For long lists, ticking one by one is tedious, so two buttons sit below the more-info button and set every row at once. They are enabled only when they would do something: with all three ticked only the clearing one is active, with two ticked both are, with none ticked only the selecting one. They are created before the dialog font is applied, so they get the same font. Their captions are English literals for now, since translated texts live in `UIStrings`, which is a separate class; moving them there is a sensible follow-up.

The wizard creates this page with a name and an array of ids, and that constructor keeps its signature and meaning. What I still have to check is how the later steps read the choice. They probably look at the selected flag on the features, which is why it is set at all, but a step that computes its content only once could miss a choice changed after going back. Finishing with nothing ticked also deserves a manual run.

A test should pin down the default first: with several features found, all are ticked and the next page is offered. Then clearing one should reach that feature's flag and no other, clearing all should make `getNextPage` return null, and ticking one again should bring the page back. A further case should clear a row, sort by another column and call `setProviders` again, and expect the same row to be clear each time. An empty query should still give only the message, with no table to tick.

@@ -1,10 +1,12 @@
 /*
  * Builds the first migration wizard page. It asks the update model for features that are new or
  * updates among the ids passed in and marks each one selected. When any exist, it shows them in a
- * sortable three-column table above a description pane, with a more-info button beside them. The
- * table's content provider asks the model again for the same ids, and the sorter flips direction
- * on repeated header clicks. Selection changes fill the description and enable the button. With no
- * features found, the page shows a message and getNextPage returns null.
+ * sortable three-column table with check boxes above a description pane, with a more-info button
+ * and buttons to tick or clear all rows beside them. Clearing a row's check box leaves that
+ * feature out of the migration. The table's content provider returns the features found when the
+ * page was built, and the sorter flips direction on repeated header clicks. Selection changes fill
+ * the description and enable the more-info button. With no features found, the page shows a
+ * message. getNextPage returns null when no features are found or none is ticked.
  */
 package com.ibm.esupport.update.ui.wizards;
 
@@ -36,11 +38,13 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -85,19 +89,30 @@
 	private ScrolledFormText descLabel;
     
     Text text;    
-    TableViewer tableViewer; 
+    CheckboxTableViewer tableViewer; 
  
     private Button moreInfoButton;
+    private Button selectAllButton;
+    private Button deselectAllButton;
 	HashSet featuresNotFound=new HashSet();
 	/**
-	 * Filled by filterFeaturesFound; its size decides whether the page builds the table and
-	 * whether getNextPage returns a page.
+	 * Filled by filterFeaturesFound; its size decides whether the page builds the table.
 	 */
 	HashSet featuresFound=new HashSet();
 	
 	/**
-	 * Feature ids this page migrates; used for the model query, the content provider and
-	 * isFeatureToMigrate.
+	 * The found features whose check box is ticked; getNextPage returns a page only while this is
+	 * not empty. Changed through markFeature only.
+	 */
+	private HashSet featuresSelected=new HashSet();
+	
+	/**
+	 * The found features in the order the model returned them; these are the table rows.
+	 */
+	private BaseFeatureModel[] featureRows = new BaseFeatureModel[0];
+	
+	/**
+	 * Feature ids this page migrates; used for the model query and isFeatureToMigrate.
 	 */
 	String[] featuresToMig;
    
@@ -135,11 +150,13 @@
 	
 		//loop through the array	   	
     	BaseFeatureModel [] features= UpdateUIActivator.getDefault().getUpdateModel().getNewAndUpdateFeatures(this.featuresToMig);
+		// The table shows these same objects, so a tick always reaches the feature marked here.
+		this.featureRows = features;
 		// Each returned feature is marked selected and kept; because the set holds objects, adding
 		// the same object again does not duplicate it.
 		for ( int i=0; i<features.length;i++)
 		{
-			features[i].setSelected(true);
+			markFeature(features[i], true);
 			this.featuresFound.add(features[i]);
 		}
 		   	
@@ -216,6 +233,10 @@
 			// Stays disabled until handleSelectionChanged sees a product, tool or component tool
 			// row.
 			moreInfoButton.setEnabled(false);
+
+			selectAllButton = createSelectButton(c1, "Select All", true);
+			deselectAllButton = createSelectButton(c1, "Deselect All", false);
+			updateSelectButtons();
 	
 			// Applies the dialog font to the whole page, including the table and button built
 			// above.
@@ -232,9 +253,11 @@
 	    {
             tableViewer.setContentProvider(new MigrationContentProvider());
             tableViewer.setLabelProvider(new MigrationLabelProvider());
-            // Input is the shared update model; MigrationContentProvider turns it into the feature
-            // rows.
+            // Input is the shared update model; MigrationContentProvider answers it with the
+            // features found when the page was built.
             tableViewer.setInput(UpdateUIActivator.getDefault().getUpdateModel());
+            // New rows start without ticks, so the current choice is put back each time.
+            tableViewer.setCheckedElements(this.featuresSelected.toArray());
         	// The sorter starts on the label column in ascending order, since its column and
         	// direction fields default to 0.
         	tableViewer.setSorter(new MigrationWizardSorter());
@@ -265,7 +288,16 @@
         // Create the table
         int style = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
         // Single selection, so getFirstElement in the handlers refers to the only selected row.
-        tableViewer = new TableViewer(sform, style);
+        // The check boxes are independent of it and decide which features are migrated.
+        tableViewer = CheckboxTableViewer.newCheckList(sform, style);
+        tableViewer.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event)
+            {
+                markFeature((BaseFeatureModel) event.getElement(), event.getChecked());
+                updateSelectButtons();
+                updateContainerButtons();
+            }
+        });
 		final Table table = tableViewer.getTable();
 
 		// set up the columns
@@ -537,12 +569,64 @@
  */
 	public IWizardPage getNextPage()
 	{
-		// see if we have any features to show...
-		if ( this.featuresFound.size() > 0)
+		// see if the user left any features ticked...
+		if ( this.featuresSelected.size() > 0)
 			return super.getNextPage();
 		else
 			return null;
 	} // getNextPage
+
+	/**
+	 * Records whether a feature is to be migrated, both on the feature itself and in
+	 * featuresSelected.
+	 */
+	private void markFeature(BaseFeatureModel feature, boolean selected)
+	{
+		feature.setSelected(selected);
+		if (selected)
+			this.featuresSelected.add(feature);
+		else
+			this.featuresSelected.remove(feature);
+	}
+
+	/**
+	 * Creates a button that ticks (selected is true) or clears (selected is false) all rows.
+	 */
+	private Button createSelectButton(Composite buttonParent, String buttonText, final boolean selected)
+	{
+		Button button = new Button(buttonParent, SWT.PUSH);
+		button.setText(buttonText);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+		SWTUtil.setButtonDimensionHint(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleSelectAll(selected);
+			}
+		});
+		return button;
+	}
+
+	void handleSelectAll(boolean selected)
+	{
+		// setAllChecked does not notify the check state listener, so the features are marked here.
+		for ( int i=0 ; i < this.featureRows.length ; i++ )
+		{
+			markFeature(this.featureRows[i], selected);
+		}
+		tableViewer.setAllChecked(selected);
+		updateSelectButtons();
+		updateContainerButtons();
+	}
+
+	/**
+	 * Enables each of the two buttons only while it would change at least one row.
+	 */
+	private void updateSelectButtons()
+	{
+		int count = this.featuresSelected.size();
+		selectAllButton.setEnabled(count < this.featuresFound.size());
+		deselectAllButton.setEnabled(count > 0);
+	}
 
       
     /**
@@ -667,11 +751,11 @@
             {
                 if (inputElement instanceof UpdateModel) {
                 	
-                	UpdateModel um         = (UpdateModel) inputElement;
                   /*
-                   getting the ones not installed already - they are either newest or updateable
+                   the ones filterFeaturesFound got from the model, so that the rows are the
+                   same objects that carry the selected mark
                    */
-                	prodCompositeFeatures = um.getNewAndUpdateFeatures(featuresToMig);
+                	prodCompositeFeatures = featureRows;
                 }
             }
 
